The alloy crafting screen tells players which slot is for what only through tooltips, and they are easy to miss because nothing on the panel reacts when the pointer is over one of those areas. The hover logic is also hard to maintain. Each of the three tooltips repeats the same strict bounds arithmetic inline, and every condition procedure runs on every frame even when the pointer is nowhere near its area. The hover areas should be described once. A condition should only be checked while its area is hovered. When a tooltip applies, its area should also get a light highlight on the panel.

Today the render override draws the background and the container, then the normal slot tooltip. After that it runs three nearly identical if statements. Each one first calls a condition procedure with the player (InputMixerConditionProcedure, InputBaseConditionProcedure, AlloyOutputConditionProcedure). Only then does it test whether mouseX and mouseY lie strictly inside a box offset from f_97735_ and f_97736_. Because the procedure comes first in the && chain, all three procedures run every frame whatever the pointer position. The comment above those lines says as much.

The offsets and the 24-pixel sizes are spelled out twice per condition as "+ 26 … + 50" style pairs. So the geometry of one area is spread over four comparisons, and adding a fourth tooltip means copying a long line again. There is also no visual cue. The texture is drawn in m_7286_ and nothing else marks the input slots or the output slot, so a player has to already know to hover there.

I want one small table that describes each area once: its left and top offset from the panel corner, its width and height, the condition, and the translation key. A private record TooltipRegion fits this. It holds those six values plus a contains method that takes coordinates relative to the panel and keeps exactly the current strict comparisons. The comparisons are relX > left, relX < left + width, and the same for Y. For the first area, left 26 and width 24 give exactly the old test of mouseX > f_97735_ + 26 and mouseX < f_97735_ + 50. The vertical test likewise gives 17 and 41, so the reactive pixels are unchanged. The condition is stored as a Predicate<Player> built from the procedures' execute methods. They are already called with the Player field and their results already go into boolean && chains, so method references to them fit that shape. The three regions go into a static List.of in the order they are checked today. The keys are the same translation keys as before.

The lookup is done once per frame at the very start of the render override, before super.m_88315_ runs. The reason is ordering. The superclass render calls m_7286_ to draw the background, and I want the highlight drawn there, on top of the panel texture but under the slots and items. The tooltip itself is drawn after m_280072_, as today. If both the highlight and the tooltip did their own lookup, every hovered condition would run twice per frame. So the result is kept in a hoveredTooltip field that both places read. The lookup tests bounds first and only then the condition, which is the behaviour the task asks for.

The alternative the current code suggests is to leave the three if statements and just swap the order of the operands so the bounds come first. That fixes the wasted calls but keeps the duplicated arithmetic. It would also need the same bounds written a fourth time in m_7286_ for the highlight, and that duplication is the part most likely to drift out of step. The table keeps a single source for both uses.

For the highlight I use the graphics fill call with a translucent white, 0x40FFFFFF. Fill covers from x1 up to but not including x2. So the rectangle starts one pixel inside the left and top edges and ends at left + width and top + height, and it covers exactly the pixels that contains accepts. For the mixer slot with f_97735_ at 100 that is x from 127 to 149, the same range the old comment gives. The fill is placed after the texture blit and before RenderSystem.disableBlend, alongside the existing blend setup.

Only one tooltip can be shown at a time in the new code, because the lookup returns the first region that matches. In the current code all three ifs are independent. Their boxes do not overlap, though: the two left areas cover Y 17 to 41 and 53 to 77, and the output area starts at X 107. So at most one of them could ever have matched, and nothing a player sees changes apart from the new highlight.

Take f_97735_ = 100, f_97736_ = 50 and the pointer at (130, 70). Today all three procedures run. The mixer check passes its bounds (130 is between 126 and 150, 70 between 67 and 91), so the mixer tooltip appears if InputMixerConditionProcedure says so. With the new lines the relative point is (30, 20). The first region contains it and only InputMixerConditionProcedure runs. If it returns true the slot area is tinted and the same tooltip is drawn. Now move the pointer to (10, 10), off the panel. Today three procedure calls happen and nothing is drawn. Afterwards the relative point is (-90, -40), no region contains it, no procedure runs, hoveredTooltip is null, and neither highlight nor tooltip is drawn.

One edge case is a procedure with a side effect. It would now run only while its area is hovered rather than every frame. These are named as conditions for tooltips, so they are probably pure checks, but that is worth confirming before relying on it. Another is m_7286_ being reached before the first render override call. The field starts null and the highlight is guarded by a null check, so that case simply draws nothing.

The header comment above the package line describes the tooltips. I extend it to mention the tint so it stays accurate. The comment in the render override about procedures running before the bounds test becomes false, so I replace it with one that describes the new order. The button, the guistate map, the key handling and the texture size are untouched.

A test, or a manual check, should pin down a few things. Each region accepts offsets from left + 1 to left + width - 1 and rejects both edges. A condition is never invoked when its region is not hovered. The highlight rectangle matches the tooltip bounds pixel for pixel. With all conditions false, no tint and no tooltip appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the alloy crafting menu. It copies the world, block coordinates and player
  * from the menu and draws a textured panel. It shows up to three tooltips, each only when the
- * pointer is over a fixed area and its condition procedure returns true for the player. The
+ * pointer is over a fixed area and its condition procedure returns true for the player; that area
+ * is then also tinted on the panel so the player can see which slot the tooltip refers to. The
  * combine button sends an AlloyCraftingGUIButtonMessage to the server and also runs the same
  * handler locally with the same arguments. The button is stored in guistate, a static map shared
  * with AlloyCraftingGUIMenu.
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.averystupidexperience.AVeryStupidExperienceMod;
 import net.mcreator.averystupidexperience.network.AlloyCraftingGUIButtonMessage;
@@ -32,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Region whose tooltip applies this frame, found once at the start of m_88315_ and read by both
+	// the background highlight and the tooltip drawing.
+	private TooltipRegion hoveredTooltip;
 	Button button_combine;
 
 	public AlloyCraftingGUIScreen(AlloyCraftingGUIMenu container, Inventory inventory, Component text) {
@@ -49,23 +55,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("a_very_stupid_experience:textures/screens/alloy_crafting_gui.png");
 
+	// Hover areas for the slot tooltips, relative to the panel's top-left corner. The bounds are
+	// strict on both sides, so an area at 26 with width 24 reacts to offsets 27 to 49.
+	private static final List<TooltipRegion> TOOLTIP_REGIONS = List.of(
+			new TooltipRegion(26, 17, 24, 24, InputMixerConditionProcedure::execute, "gui.a_very_stupid_experience.alloy_crafting_gui.tooltip_input_for_mixers"),
+			new TooltipRegion(26, 53, 24, 24, InputBaseConditionProcedure::execute, "gui.a_very_stupid_experience.alloy_crafting_gui.tooltip_input_for_base"),
+			new TooltipRegion(107, 30, 24, 24, AlloyOutputConditionProcedure::execute, "gui.a_very_stupid_experience.alloy_crafting_gui.tooltip_press_combine_to_get_alloy"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Found before super draws the background, so m_7286_ can highlight the same area.
+		this.hoveredTooltip = findHoveredTooltip(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each procedure runs before the bounds test, so it is called every frame whether or not
-		// the pointer is over the area. The bounds are strict: with f_97735_ at 100, mouseX must
-		// be from 127 to 149.
-		if (InputMixerConditionProcedure.execute(entity) && mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 50 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 41) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.a_very_stupid_experience.alloy_crafting_gui.tooltip_input_for_mixers"), mouseX, mouseY);
+		if (hoveredTooltip != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hoveredTooltip.key()), mouseX, mouseY);
 		}
-		if (InputBaseConditionProcedure.execute(entity) && mouseX > this.f_97735_ + 26 && mouseX < this.f_97735_ + 50 && mouseY > this.f_97736_ + 53 && mouseY < this.f_97736_ + 77) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.a_very_stupid_experience.alloy_crafting_gui.tooltip_input_for_base"), mouseX, mouseY);
+	}
+
+	// The bounds are tested first, so a condition procedure only runs while the pointer is over
+	// its area. The regions do not overlap, so at most one can match.
+	private TooltipRegion findHoveredTooltip(int mouseX, int mouseY) {
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(mouseX - this.f_97735_, mouseY - this.f_97736_) && region.condition().test(entity)) {
+				return region;
+			}
 		}
-		if (AlloyOutputConditionProcedure.execute(entity) && mouseX > this.f_97735_ + 107 && mouseX < this.f_97735_ + 131 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.a_very_stupid_experience.alloy_crafting_gui.tooltip_press_combine_to_get_alloy"), mouseX, mouseY);
-		}
+		return null;
 	}
 
 	@Override
@@ -74,6 +91,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (hoveredTooltip != null) {
+			// The fill's far edge is exclusive, so this covers exactly the pixels contains accepts.
+			int left = this.f_97735_ + hoveredTooltip.left();
+			int top = this.f_97736_ + hoveredTooltip.top();
+			guiGraphics.m_280509_(left + 1, top + 1, left + hoveredTooltip.width(), top + hoveredTooltip.height(), 0x40FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -105,4 +128,11 @@
 		guistate.put("button:button_combine", button_combine);
 		this.m_142416_(button_combine);
 	}
+
+	private record TooltipRegion(int left, int top, int width, int height, Predicate<Player> condition, String key) {
+		// Takes coordinates relative to the panel's top-left corner; both edges are excluded.
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + width && relY > top && relY < top + height;
+		}
+	}
 }
